Tapping the camera preview refocuses the camera, but the tap position is ignored. The camera keeps focusing and metering wherever its driver chooses, usually the centre, so tapping a subject near the edge does nothing useful. Lifting the last finger after a pinch-zoom, or after a drag, also counts as a tap and starts an unwanted refocus.

Wanted: a real tap focuses and sets exposure on the touched spot, on cameras that support focus or metering areas, for both front and back cameras. The touched spot is briefly marked on screen. Pinches and drags no longer trigger focus.

Right now `focus` works out `x` and `y` from the first pointer and never uses them. All it does is check that `FOCUS_MODE_AUTO` is supported and call `camera.autoFocus` with an `AutoFocusListener`. The camera gets no focus or metering areas, so the driver picks its own region, and the view calls that "tap to autofocus". The coordinates are already computed, so the intent is clear. The missing part is turning a view point into something the camera understands.

The second problem is in `onTouchEvent`. While more than one pointer is down, `ACTION_POINTER_DOWN` and `ACTION_MOVE` are handled and everything else is ignored. In the single-pointer branch, every `ACTION_UP` calls `focus`. A pinch ends with its last finger lifting alone, so `getPointerCount()` is 1 at that moment, and every zoom gesture ends with an autofocus. A one-finger drag across the preview also ends in a focus. Once taps start to mean "focus here", that becomes worse, because the lingering finger of a pinch would move focus to a random spot.

The goal is a tap that sets both focus and metering areas around the touched point, a short-lived frame drawn over the preview at that spot, and a stricter rule for what counts as a tap. The existing behaviour stays the fallback. A camera that supports auto focus but no areas still gets the plain `autoFocus` call as today.

Camera areas live in a fixed space from -1000 to 1000 on both axes. That space is in sensor orientation, before the display rotation and before the front-camera mirror. `startPreview` turns the preview with a hard-coded `setDisplayOrientation(90)`. Any mapping from view pixels back to camera space has to use exactly that angle. I will pull it into one constant, `DISPLAY_ORIENTATION`, used both by `setDisplayOrientation` and by the mapping, so the two cannot drift apart. The comment saying the turn is fixed whatever the camera or device stays true, and I will reword it to point at the constant.

For the mapping I will build the forward transform from camera space to view space with `android.graphics.Matrix`. It mirrors horizontally when `frontCamera` is set, rotates by `DISPLAY_ORIENTATION`, scales the 2000-unit square onto the view's width and height, and translates to the view centre. I then invert that matrix to go from a tap to camera space. A hand-written formula for the 90-degree case would be shorter, but it would hide the mirror and the rotation inside sign flips. It also could not be reused for the way back. The forward matrix is what draws the on-screen frame, so both directions share one definition.

Take a 1080x1920 view and the back camera. A tap at the centre, (540, 960), inverts to camera (0, 0). A tap at the top-left corner, (0, 0), inverts to (-1000, 1000). The sensor's left edge becomes the top of the display, and its bottom edge becomes the left of the display, which fits a clockwise 90-degree turn. For the front camera the mirror flips x before rotating, so the same corner maps to (1000, 1000).

The area is a square `FOCUS_AREA_SIZE` (200) units wide, centred on the mapped point. Near an edge, a plain square around the point would stick out of the -1000 to 1000 bounds, and the camera rejects that. Instead of shrinking it, I clamp the centre to between -900 and 900, so the square keeps its full size and slides inward. The centre tap gives (-100, -100, 100, 100). The top-left tap clamps its centre to (-900, 900) and gives (-1000, 800, -800, 1000). Mapped back through the forward matrix for drawing, that second area covers view pixels (0, 0, 108, 192). It is a rectangle, not a square, because camera space stretches over both view axes. I accept that, since it is honestly the region the camera uses.

Areas are only set where supported. Focus areas are set when `getMaxNumFocusAreas()` is above zero, and metering areas when `getMaxNumMeteringAreas()` is above zero, both with a single area of weight 1000. `setParameters` runs only if one of them applied. It sits in its own try, so a driver that rejects areas logs through `Log.d` in the same style as `startPreview` and still goes on to autofocus. The frame is shown only after the areas were accepted, so the screen never claims a spot the camera ignored. The auto focus mode check and the `AutoFocusListener` call stay as they are. I add a `cancelAutoFocus` before `autoFocus`, so a focus still running from an earlier tap does not keep the old region.

I considered also switching the focus mode to `FOCUS_MODE_AUTO` on each tap. That would leave the camera in auto mode for the rest of the session and change behaviour beyond what is asked. Focus areas are honoured in the continuous modes too. So I leave the focus mode alone.

For the tap rule, `onTouchEvent` records the down position on `ACTION_DOWN` and clears a `pinching` flag. Any event with more than one pointer sets that flag. `ACTION_UP` calls `focus` only when the gesture never had a second finger and the finger lifted within the platform touch slop of where it went down. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. This tracking runs before the existing try. If `camera` is null, `getParameters` throws into the catch, but the gesture state is still correct for the next gesture. The zoom branch is otherwise unchanged.

The frame is drawn in `onDraw`, which already runs because `startPreview` and `surfaceCreated` call `setWillNotDraw(false)`. It is painted after the PNG overlay so it stays visible, as a stroked white `Paint` rectangle about 2 dp wide. A `Runnable` posted with `postDelayed` clears it after 1500 ms, and each new tap removes the pending clear before posting a new one. The frame belongs to a specific camera and surface. So `switchCamera` clears it before swapping cameras, and `surfaceDestroyed` clears it before releasing, which also drops any pending callback.

A few edge cases. The front-camera mirror reads `frontCamera`, which `openCamera` records even when no camera opens, so it always follows the requested camera. If the view has no size yet, `getWidth()` or `getHeight()` is zero. The matrix helper then returns null, no area or frame is set, and autofocus still runs as before. An uninvertible matrix is handled the same way.

The public surface does not change. `focus` keeps its signature, and `getCamera`, `isFrontCamera` and `switchCamera` behave as before. `CameraAction` still builds the view and calls `takePicture` through `getCamera()`, and the existing tests on camera identity, front/back state and previewing are unaffected. The class header comment claims "tap to autofocus" and says `frontCamera` picks the camera on reopen and decides the flash, so I will rewrite it to describe tap-to-focus-and-meter, the frame, and that `frontCamera` now also decides mirroring.

A test should pin down several things. A single tap at the view centre sets focus and metering areas of (-100, -100, 100, 100) on a camera that reports area support. A corner tap produces a clamped area that stays within bounds. The front camera produces the mirrored x. A two-finger pinch followed by lifting both fingers does not call autofocus. A single-finger drag longer than the touch slop does not focus either.

@@ -1,24 +1,32 @@
 /*
- * Shows a live camera preview on a SurfaceView, with pinch to zoom, tap to autofocus and a cached
- * PNG overlay drawn on top. The camera is opened in the constructor, released and reopened with
- * the surface in surfaceDestroyed and surfaceCreated, and swapped by switchCamera. Every path that
- * starts frames goes through startPreview, which needs previewSize already chosen by onMeasure or
- * switchCamera; without it, startPreview only logs an error. previewRunning and frontCamera are
- * shared state: the first keeps surfaceCreated from starting twice, and the second picks the
- * camera on reopen and decides whether flash is set. setGifFile passes a GIF to OverlayLoader on
- * the UI thread.
+ * Shows a live camera preview on a SurfaceView, with pinch to zoom, tap to focus and meter on the
+ * touched spot (briefly framed on screen) and a cached PNG overlay drawn on top. The camera is
+ * opened in the constructor, released and reopened with the surface in surfaceDestroyed and
+ * surfaceCreated, and swapped by switchCamera. Every path that starts frames goes through
+ * startPreview, which needs previewSize already chosen by onMeasure or switchCamera; without it,
+ * startPreview only logs an error. previewRunning and frontCamera are shared state: the first
+ * keeps surfaceCreated from starting twice, and the second picks the camera on reopen, decides
+ * whether flash is set and whether tap positions are mirrored. setGifFile passes a GIF to
+ * OverlayLoader on the UI thread.
  */
 package lib.pelvonor.com.gifsharelib.editor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.pelvonor.com.gifsharelib.editor.EditImageActivity;
@@ -56,11 +64,53 @@
     boolean previewRunning = false;
     BaseAction host;
 
+    /**
+     * The turn applied to the preview in startPreview; tap positions are mapped back through it.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side of the focus and metering square around a tap, in camera area units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long the frame around a tapped spot stays on screen, in milliseconds.
+     */
+    private static final long FOCUS_INDICATOR_TIMEOUT = 1500;
+    /**
+     * The tapped camera area in view pixels; null when no frame is shown.
+     */
+    private RectF focusIndicator;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the current gesture's first finger went down.
+     */
+    float downX = 0;
+    float downY = 0;
+    /**
+     * Set once a gesture has a second finger, so lifting the last finger of a pinch is not a tap.
+     */
+    boolean pinching = false;
+    /**
+     * Largest move in pixels between down and up that still counts as a tap.
+     */
+    int touchSlop;
+    private final Runnable hideFocusIndicator = new Runnable() {
+        @Override
+        public void run() {
+            clearFocusIndicator();
+        }
+    };
+
 
     public CameraPreview(BaseAction host) {
         super(host.getActivity(), null);
         this.host = host;
         holder = getHolder();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Starts on the front camera; supportedSizes comes from this camera, and stays null when
         // there is none (switchCamera takes the other camera's).
         camera = openCamera(true);
@@ -74,6 +124,8 @@
      * view's current measured size and restarts the preview.
      */
     public void switchCamera(final boolean front) {
+        // A frame drawn for the old camera's area no longer means anything.
+        clearFocusIndicator();
         if (camera != null) {
             // Release errors are ignored so that the switch still goes ahead.
             try {
@@ -283,9 +335,9 @@
             }
             camera.setParameters(params);
 
-            // The preview is turned a fixed 90 degrees, whatever the camera or the device
-            // orientation.
-            camera.setDisplayOrientation(90);
+            // The preview is turned a fixed DISPLAY_ORIENTATION, whatever the camera or the device
+            // orientation; tap-to-focus maps positions back through the same turn.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -301,8 +353,9 @@
     }
 
     /**
-     * Starts autofocus only when the camera lists auto focus mode; the result goes to an
-     * AutoFocusListener tied to this view.
+     * Points focus and metering at a square around the touched spot where the camera supports
+     * areas, frames that spot on screen, and starts autofocus only when the camera lists auto focus
+     * mode; the result goes to an AutoFocusListener tied to this view.
      */
     public void focus(MotionEvent motionEvent, Camera.Parameters params) {
 
@@ -311,12 +364,44 @@
 
         float x = motionEvent.getX(index);
         float y = motionEvent.getY(index);
+
+        // Null while the view has no size; then only the autofocus below runs.
+        Matrix toView = cameraToViewMatrix();
+        Rect area = toView == null ? null : toCameraArea(x, y, toView);
+
+        if (area != null) {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+
+            boolean changed = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                changed = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                try {
+                    camera.setParameters(params);
+                    showFocusIndicator(area, toView);
+                } catch (RuntimeException e) {
+                    // Some drivers refuse areas; autofocus still goes ahead on their own choice.
+                    Log.d(
+                            "CameraPreview",
+                            "Error setting focus areas: " + e.getMessage());
+                }
+            }
+        }
 
         List<String> focusModes = params.getSupportedFocusModes();
 
         if (focusModes != null
                 && focusModes
                 .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // A focus still running from an earlier tap is dropped so the new area is used.
+            camera.cancelAutoFocus();
             camera.autoFocus(new AutoFocusListener(this));
         }
     }
@@ -361,6 +446,79 @@
         return camera;
     }
 
+    /**
+     * Maps camera area coordinates (-1000 to 1000 on both axes, in sensor orientation) to view
+     * pixels: mirrored for the front camera, turned like the preview, then stretched over the view.
+     * Returns null while the view has no size.
+     */
+    private Matrix cameraToViewMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0)
+            return null;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontCamera ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /**
+     * The camera area square centred on a view point, slid inside the -1000 to 1000 bounds near an
+     * edge so it keeps its full size. For example, on a 1080x1920 view with the back camera, the
+     * centre (540, 960) gives (-100, -100, 100, 100) and the top-left corner gives
+     * (-1000, 800, -800, 1000).
+     */
+    private Rect toCameraArea(float x, float y, Matrix toView) {
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera))
+            return null;
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when the finger lifted within the touch slop of where the gesture went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Frames the camera area on screen, mapped back to view pixels, and hides it again after
+     * FOCUS_INDICATOR_TIMEOUT; a newer tap restarts the timeout.
+     */
+    private void showFocusIndicator(Rect area, Matrix toView) {
+        RectF rect = new RectF(area);
+        toView.mapRect(rect);
+        focusIndicator = rect;
+        removeCallbacks(hideFocusIndicator);
+        postDelayed(hideFocusIndicator, FOCUS_INDICATOR_TIMEOUT);
+        invalidate();
+    }
+
+    private void clearFocusIndicator() {
+        removeCallbacks(hideFocusIndicator);
+        if (focusIndicator != null) {
+            focusIndicator = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -372,6 +530,12 @@
 
         if (bm != null && !bm.isRecycled()) {
             canvas.drawBitmap(bm, 0, 0, null);
+        }
+
+        // The tapped spot is framed above the overlay so it stays visible.
+        RectF indicator = focusIndicator;
+        if (indicator != null) {
+            canvas.drawRect(indicator, focusPaint);
         }
 
     }
@@ -396,13 +560,23 @@
 
     /**
      * With two or more pointers, a second finger down records the starting spacing and each move
-     * steps the zoom. With a single pointer, lifting it starts autofocus.
+     * steps the zoom. A single finger lifted within the touch slop of where it went down, in a
+     * gesture that never had a second finger, focuses and meters on that spot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts as a possible tap; a second finger turns it into a pinch.
+            pinching = false;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+        }
+        if (motionEvent.getPointerCount() > 1) {
+            pinching = true;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
-            int action = motionEvent.getActionMasked();
 
             if (motionEvent.getPointerCount() > 1) {
 
@@ -415,7 +589,9 @@
                 }
 
             } else {
-                if (action == MotionEvent.ACTION_UP) {
+                // Lifting the last finger of a pinch, or the end of a drag, is not a tap.
+                if (action == MotionEvent.ACTION_UP && !pinching
+                        && isTap(motionEvent)) {
                     focus(motionEvent, params);
 
                 }
@@ -459,6 +635,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        // The frame belongs to the camera being released, and its pending hide is dropped with it.
+        clearFocusIndicator();
         synchronized (this) {
             try {
                 // The camera is released with the surface; surfaceCreated opens it again.
